The tests for setting up a build configuration check almost nothing about Release. A new executable project is checked only through Debug, a new library only through the active configuration, and after a device change Release is looked at for one file. A mistake that gives Release the wrong tool chain, device, tool version or linker command file would pass unnoticed. The suite should also pin down that a new project's Release matches Debug on everything but the tool chain, and that a device change leaves Release's device and files alone and keeps the tool version.

The tests in this class create projects with `Fixtures.createProject` and read back what the initializer produced. The executable test checks a lot: the exact tool chain superclass id, the compiler and hex tools, no archiver, the linker command file being built, the example source excluded, the include path and output file options, the device id, the codegen version and the build steps. All of it is read from `debug`. The library test reads only the active configuration. The device-change test passes only `debug` to `initializeFromExisting`. Release comes up once, to check that the old linker command file is not excluded there.

The project clearly has a Release configuration. The device-change test looks it up with `findBuildConfigurationByName("Release", project)` and asserts that the managed project has two configurations. So the initializer sets up two configurations per project, and the tests watch one. If Release picked the debug tool chain, missed the device id, stored a different codegen version or left the linker command file excluded, nothing here would fail. Release is the configuration that ships, so that is the gap I want closed.

For the executable project I extend the existing test rather than writing a new one. The fixture already builds the MSP430F5529 executable project, and the Release checks belong with the Debug ones as "what a new executable project looks like". After the build-step assertions I look up Release and assert several things: its tool chain superclass id is `com.ti.ccstudio.buildDefinitions.MSP430_21_6.exe.ReleaseToolchain`, it has compiler and hex tools and no archiver, `lnk_msp430f5529.cmd` is built there, `example_msp430f5529.c` is excluded, the include path holds `${CG_TOOL_ROOT}/include` unresolved, the output file holds `${ProjName}.out`, the device id is MSP430F5529 and the codegen version is 21.6.1.LTS. The release id follows the same naming as the debug one (`exe.DebugToolchain`) and as the library's `.libraryDebugToolchain`. I use the id as the failure message, as the Debug check does, so a wrong choice names itself. I leave Release's pre- and post-build steps out. Nothing in this file says whether those steps are meant for every configuration, and I do not want to pin down a guess.

The library test gets the same treatment at a smaller scale. The Release tool chain's superclass id must end in `.libraryReleaseToolchain`, with an archiver and no linker tool. Then I loop over `CTIProjectCoreUtils.getManagedProject(project).getConfigurations()`, the same call the device-change test uses to count configurations. For each one I assert device MSP430FR5969 and codegen version 21.6.1.LTS. A loop rather than two copies means the check also covers a third configuration if the fixture ever adds one. That the library fixture creates a Release configuration at all is probably so, since the executable fixture does. The first lookup fails loudly if it does not.

I considered a shared helper that asserts "device setup" for any configuration. Its callers would not really share anything. The executable Release check wants the example file excluded. The device-change Release check wants the new linker command file excluded and the old one built. A helper would need several flags to cover that, so inline assertions read better and match the rest of the class.

The device-change test is where Release matters most, because `initializeFromExisting` is called for `debug` alone. Today, after the call, Debug reports MSP430FR5969 and builds `lnk_msp430fr5969.cmd`. Release is only checked to still build `lnk_msp430f5529.cmd`. Under the new checks Release must also leave `lnk_msp430fr5969.cmd` out of its build. Otherwise Release would link with two command files for two different devices. ProjectCoreUtils.getDeviceId(release) must also still give MSP430F5529. So for the same call the expected values now differ by configuration: Debug gives "MSP430FR5969" and Release gives "MSP430F5529". Before, only Debug's value was pinned.

A device change should also not touch the tool version. The argument map carries only the device and the linker command file, with no version. So both configurations must still report 21.6.1.LTS afterwards. If a device switch fell back to some other default, the codegen version would shift silently. These checks catch that.

Some comments become incomplete and need mending. The executable test's javadoc says what the project gets and must now mention Release. The library javadoc names only `.libraryDebugToolchain` and must name both suffixes. The device-change javadoc and the inline comment before the exclusion checks say Release "still builds the old file". They now also have to say that it leaves the new file out and keeps its device. I rewrite the existing Release exclusion check to use a local `release` variable, since several assertions now need it. The check itself stays the same: the old file is not excluded in Release.

Every existing assertion stays as it is. The new ones come after them, except in the device-change test, where they come before the check that counts configurations, so a failure in the other old checks still reports first and in the same way. The two tests built on `StubHost` are left alone. Their descriptions come from `createManagedProjectDescription` and are not shaped like a fixture project, so Release expectations do not apply to them.

What the tests now pin down is this. Release in a new executable project differs from Debug in its tool chain id and matches it on the tools, options, device, tool version and file exclusions checked. A library's configurations share one device and tool version. A device change through `initializeFromExisting` keeps to the configuration it is given, and keeps the codegen version in both.

@@ -48,7 +48,8 @@
     /**
      * An executable project gets the debug tool chain of the 21_6 build definitions, with compiler
      * and hex tools and no archiver. It also gets the device's linker command file, its system
-     * source and device-specific build steps.
+     * source and device-specific build steps. Release gets the release tool chain of the same build
+     * definitions, with the same tools, options, device, tool version and file exclusions.
      */
     @Test
     public void newExecutableProjectForADevice() throws Exception {
@@ -81,11 +82,31 @@
         assertEquals(Version.parse("21.6.1.LTS"), ProjectCoreUtils.getCodegenVersion(debug));
         assertTrue(debug.getPrebuildStep(), debug.getPrebuildStep().contains("Pre-build step of MSP430F5529"));
         assertTrue(debug.getPostbuildStep(), debug.getPostbuildStep().contains("Post-build step of MSP430F5529"));
-    }
-
-    /**
-     * Only the output type differs from an executable project: the tool chain id ends in
-     * .libraryDebugToolchain and the archiver takes the linker's place.
+
+        // Release gets its own tool chain from the same build definitions, but the same tools,
+        // options, device, tool version and file exclusions as Debug.
+        IConfiguration release = CTIProjectCoreUtils.findBuildConfigurationByName("Release", project);
+        assertNotNull(release);
+        IToolChain releaseToolChain = release.getToolChain();
+        assertTrue(releaseToolChain.getSuperClass().getId(),
+                releaseToolChain.getSuperClass().getId().equals("com.ti.ccstudio.buildDefinitions.MSP430_21_6.exe.ReleaseToolchain"));
+        assertNotNull(CTIProjectCoreUtils.getCompilerTool(releaseToolChain));
+        assertNotNull(CTIProjectCoreUtils.getHexTool(releaseToolChain));
+        assertNull(CTIProjectCoreUtils.getArchiverTool(releaseToolChain));
+        assertFalse(CTIProjectCoreUtils.isExcludedFromBuild(project.getFile("lnk_msp430f5529.cmd"), release));
+        assertTrue(CTIProjectCoreUtils.isExcludedFromBuild(project.getFile("example_msp430f5529.c"), release));
+        String releaseIncludes = ProjectCoreUtils.getIncludePathOption(CTIProjectCoreUtils.getCompilerTool(releaseToolChain)).getValue().toString();
+        assertTrue(releaseIncludes, releaseIncludes.contains("${CG_TOOL_ROOT}/include"));
+        String releaseOutput = (String)ProjectCoreUtils.getOutputFileOption(CTIProjectCoreUtils.getLinkerTool(releaseToolChain)).getValue();
+        assertTrue(releaseOutput, releaseOutput.contains("${ProjName}.out"));
+        assertEquals("MSP430F5529", ProjectCoreUtils.getDeviceId(release));
+        assertEquals(Version.parse("21.6.1.LTS"), ProjectCoreUtils.getCodegenVersion(release));
+    }
+
+    /**
+     * Only the output type differs from an executable project: the tool chain ids end in
+     * .libraryDebugToolchain and .libraryReleaseToolchain, and the archiver takes the linker's
+     * place in both configurations, which are set up for the same device and tool version.
      */
     @Test
     public void newStaticLibraryProjectGetsTheArchiver() throws Exception {
@@ -94,6 +115,16 @@
         assertTrue(toolChain.getSuperClass().getId().endsWith(".libraryDebugToolchain"));
         assertNotNull(CTIProjectCoreUtils.getArchiverTool(toolChain));
         assertNull(CTIProjectCoreUtils.getLinkerTool(toolChain));
+
+        IToolChain releaseToolChain = CTIProjectCoreUtils.findBuildConfigurationByName("Release", project).getToolChain();
+        assertTrue(releaseToolChain.getSuperClass().getId(),
+                releaseToolChain.getSuperClass().getId().endsWith(".libraryReleaseToolchain"));
+        assertNotNull(CTIProjectCoreUtils.getArchiverTool(releaseToolChain));
+        assertNull(CTIProjectCoreUtils.getLinkerTool(releaseToolChain));
+        for (IConfiguration configuration : CTIProjectCoreUtils.getManagedProject(project).getConfigurations()) {
+            assertEquals("MSP430FR5969", ProjectCoreUtils.getDeviceId(configuration));
+            assertEquals(Version.parse("21.6.1.LTS"), ProjectCoreUtils.getCodegenVersion(configuration));
+        }
     }
 
     /**
@@ -138,6 +169,7 @@
     /**
      * The argument map holds only the new device and its default linker command file. With true as
      * the second argument, initializeFromExisting must succeed on the active configuration.
+     * Release, which is not passed, keeps its device and files, and both keep their tool version.
      */
     @Test
     public void changeOfDeviceThroughInitializeFromExisting() throws Exception {
@@ -154,11 +186,17 @@
         assertEquals("MSP430FR5969", ProjectCoreUtils.getDeviceId(debug));
         assertTrue(project.getFile("system_msp430fr5969.c").exists());
         // The new linker command file joins the Debug build and the old one is excluded there.
-        // Release, which was not passed to the call, still builds the old file.
+        // Release, which was not passed to the call, keeps the old device, still builds the old
+        // file and leaves the new one out.
         assertFalse(CTIProjectCoreUtils.isExcludedFromBuild(project.getFile("lnk_msp430fr5969.cmd"), debug));
         assertTrue(CTIProjectCoreUtils.isExcludedFromBuild(project.getFile("lnk_msp430f5529.cmd"), debug));
-        assertFalse(CTIProjectCoreUtils.isExcludedFromBuild(project.getFile("lnk_msp430f5529.cmd"),
-                CTIProjectCoreUtils.findBuildConfigurationByName("Release", project)));
+        IConfiguration release = CTIProjectCoreUtils.findBuildConfigurationByName("Release", project);
+        assertFalse(CTIProjectCoreUtils.isExcludedFromBuild(project.getFile("lnk_msp430f5529.cmd"), release));
+        assertTrue(CTIProjectCoreUtils.isExcludedFromBuild(project.getFile("lnk_msp430fr5969.cmd"), release));
+        assertEquals("MSP430F5529", ProjectCoreUtils.getDeviceId(release));
+        // A change of device keeps the tool version of both configurations.
+        assertEquals(Version.parse("21.6.1.LTS"), ProjectCoreUtils.getCodegenVersion(debug));
+        assertEquals(Version.parse("21.6.1.LTS"), ProjectCoreUtils.getCodegenVersion(release));
         // The change adds no configuration: the project still has its two.
         assertEquals(2, CTIProjectCoreUtils.getManagedProject(project).getConfigurations().length);
     }
